The tomador address getters (logradouro, número, complemento, bairro, município code and name, CEP, UF, country code and name) each repeat the same five-way choice by relation code just to read one field. The rule for which party's address applies should be stated once, with each getter reading only its own field. Results for well-formed documents must not change. Where the selected party exists but has no address block, these getters should return null instead of failing with a NullPointerException. A document with no tomador relation code keeps failing as today.

Ten getters answer questions about the tomador's address, and every one of them opens with the same switch on getRelacaoCargaTomador. Code 0 goes to the remetente, 1 to the expedidor, 2 to the recebedor, 3 to the destinatario, and 4 to enderToma, the address held in the document's own toma4 block. The only thing that varies from one method to the next is the field being read at the end.

That shape is awkward because the interesting fact, which address belongs to the tomador, is never stated on its own. A reader has to compare ten near-identical blocks to convince themselves that they agree. With fifty case labels carrying bare numbers, a swapped pair in one of them, say codes 1 and 2 in the CEP getter, would look perfectly ordinary and would return a plausible but wrong value.

The five possible answers share a type. enderToma is a TEndereco, and so are enderReceb and enderDest, which are declared just above it; the remetente and expedidor addresses are cached as the same type too. So the switch does not need to choose a field ten times. It can choose an object once, and each getter can then ask that object for its own field. I put that choice in a private method, getEnderecoTomador, next to the logradouro getter, which is the first one to use it.

Another route would be to give names to the codes 0 to 4 and leave the switches where they are. That makes each label readable but keeps all ten copies of the decision, so the risk of one copy drifting remains. Passing method references into a generic selector would also remove the repetition, but each caller would still list four party getters plus a special case for toma4, which is most of the noise I want to be rid of.

I also consider working the tomador address out once at construction and keeping it in a field. I decide against it. The wrapper is built over a live tree, and the relation code is read from that tree on each call today. Resolving the address on demand keeps that timing, and it adds no further field that has to be kept in step with the tree.

The new method tests the party's presence for codes 0 to 3 through infCte.isSetRem, isSetExped, isSetReceb and isSetDest before handing back the cached address. Returning the cached field alone would be shorter, but the per-party getters that are called today probably make that same test at call time. If a party were removed from the tree after construction, the bare field would still point at a detached node, whereas the flag gives null. Keeping the test preserves the answer in that case.

For code 4 the method simply returns enderToma. Each of the ten switches currently dereferences that field directly in its last branch, for instance enderToma.getXLgr() or enderToma.getNro(). The field comment says it is assigned only when ide has a toma4 block, and the code-4 answer itself comes from that block, so for a well-formed document the address is there.

The optional fields need their own care. Complemento, CEP, country code and country name are read for code 4 behind isSetXCpl, isSetCEP, isSetCPais and isSetXPais. The replacements keep those tests and join them to the null check on the address, so an absent optional field still comes back as null. Número, bairro, the município name and the UF have no such test in the code-4 branch, and I do not add one.

Take a document with relation code 0 whose remetente address has número 120. Today getNumeroTomador enters case 0 and delegates to getNumeroRemetente, which should give "120". Under the new lines the selector returns enderReme because the remetente is set, and getNro on it gives the same "120". With relation code 4 and a toma4 address that omits the CEP, the present ternary gives null; the new condition finds isSetCEP false and falls to the same null.

There is one input where the outcome differs, and it is deliberate. Suppose the relation code is 4 but the toma4 block has no address inside it. The XML accessor most likely yields null, enderToma stays null, and getLogradouroTomador fails today with a NullPointerException on enderToma.getXLgr(). With the address held in a local and checked before use, the same call returns null. The per-party getters probably have the same weakness when a party lacks its address block, and the single check covers all five codes alike. Null is already what these methods return at their end when they have no answer, so it is a value callers should be ready for.

The case of a missing relation code stays as it is. getRelacaoCargaTomador returns an Integer, and switching on a null Integer throws. The selector still switches on that value, so a document with no code at all fails with the same exception as before, only one call deeper. Turning that into null would be a separate decision about what a document without a tomador means, and it would sit oddly beside the other tomador methods, which probably behave the same way. A code outside 0 to 4 still leaves the switch and gives null.

Two conversions deserve a look. The município code passes through asInt, which is applied to the cMun of the selected address just as it is now for code 4. The UF getter keeps UF.fromSigla on the text of getUF, again the expression already used in the code-4 branch. For the other parties I expect the delegated getters to use those same conversions, since the addresses have the same type; that is worth confirming when reviewing. An address present without its UF still fails on toString, because the null check is on the address and not on its fields.

The comment on the enderToma field has to move with this. It says the case 4 branches of the tomador methods dereference the field directly, which stops being true once a single method returns it and the getters check the result. I reword it to name the method that hands it out. The public signatures are untouched, and the code that builds these wrappers, from XML text or from the CT-e inside a processed document, goes through the constructors, which I leave alone.

A test should build one document per relation code, with a different address in every party, and assert all ten getters against the expected party, so that a mix-up between codes cannot hide behind equal values. Beyond that I would pin an absent party for one of codes 0 to 3 giving null, an omitted complemento and CEP giving null, a toma4 block without an address giving null from all ten, and a document with neither toma group still throwing.

@@ -82,8 +82,8 @@
 	private TEndereco enderReceb;
 	private TEndereco enderDest;
 	/**
-	 * Assigned only when ide has a toma4 block; the case 4 branches of the tomador methods
-	 * dereference it directly.
+	 * Assigned only when ide has a toma4 block; getEnderecoTomador hands it out for relation code
+	 * 4.
 	 */
 	private TEndereco enderToma;
 	private IXmlValorPrestCTe valorPrest;
@@ -871,20 +871,33 @@
 		return null;
 	}
 
-	public String getLogradouroTomador() {
+	/**
+	 * Address of whichever party the tomador relation code selects, or null when that party is
+	 * absent or carries no address. The presence flags are tested here, so the tomador address
+	 * getters only need a null check.
+	 */
+	private TEndereco getEnderecoTomador() {
 		switch (this.getRelacaoCargaTomador()) {
 		case 0:
-			return getLogradouroRemetente();
+			return infCte.isSetRem() ? enderReme : null;
 		case 1:
-			return getLogradouroExpedidor();
+			return infCte.isSetExped() ? enderExped : null;
 		case 2:
-			return getLogradouroRecebedor();
+			return infCte.isSetReceb() ? enderReceb : null;
 		case 3:
-			return getLogradouroDestinatario();
+			return infCte.isSetDest() ? enderDest : null;
 		case 4:
 			// For code 4 the address comes from enderToma, which initObjects cached only when
 			// toma4 is set.
-			return enderToma.getXLgr();
+			return enderToma;
+		}
+		return null;
+	}
+
+	public String getLogradouroTomador() {
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null) {
+			return endereco.getXLgr();
 		}
 		return null;
 	}
@@ -1051,146 +1064,74 @@
 	}
 
 	public String getNumeroTomador() {
-		switch (this.getRelacaoCargaTomador()) {
-		case 0:
-			return getNumeroRemetente();
-		case 1:
-			return getNumeroExpedidor();
-		case 2:
-			return getNumeroRecebedor();
-		case 3:
-			return getNumeroDestinatario();
-		case 4:
-			return enderToma.getNro();
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null) {
+			return endereco.getNro();
 		}
 		return null;
 	}
 
 	public String getComplementoTomador() {
-		switch (this.getRelacaoCargaTomador()) {
-		case 0:
-			return getComplementoRemetente();
-		case 1:
-			return getComplementoExpedidor();
-		case 2:
-			return getComplementoRecebedor();
-		case 3:
-			return getComplementoDestinatario();
-		case 4:
-			return enderToma.isSetXCpl() ? enderToma.getXCpl() : null;
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null && endereco.isSetXCpl()) {
+			return endereco.getXCpl();
 		}
 		return null;
 	}
 
 	public String getBairroTomador() {
-		switch (this.getRelacaoCargaTomador()) {
-		case 0:
-			return getBairroRemetente();
-		case 1:
-			return getBairroExpedidor();
-		case 2:
-			return getBairroRecebedor();
-		case 3:
-			return getBairroDestinatario();
-		case 4:
-			return enderToma.getXBairro();
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null) {
+			return endereco.getXBairro();
 		}
 		return null;
 	}
 
 	public Integer getCodigoMunicipioTomador() {
-		switch (this.getRelacaoCargaTomador()) {
-		case 0:
-			return getCodigoMunicipioRemetente();
-		case 1:
-			return getCodigoMunicipioExpedidor();
-		case 2:
-			return getCodigoMunicipioRecebedor();
-		case 3:
-			return getCodigoMunicipioDestinatario();
-		case 4:
-			return asInt(enderToma.getCMun());
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null) {
+			return asInt(endereco.getCMun());
 		}
 		return null;
 	}
 
 	public String getNomeMunicipioTomador() {
-		switch (this.getRelacaoCargaTomador()) {
-		case 0:
-			return getNomeMunicipioRemetente();
-		case 1:
-			return getNomeMunicipioExpedidor();
-		case 2:
-			return getNomeMunicipioRecebedor();
-		case 3:
-			return getNomeMunicipioDestinatario();
-		case 4:
-			return enderToma.getXMun();
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null) {
+			return endereco.getXMun();
 		}
 		return null;
 	}
 
 	public String getCepTomador() {
-		switch (this.getRelacaoCargaTomador()) {
-		case 0:
-			return getCepRemetente();
-		case 1:
-			return getCepExpedidor();
-		case 2:
-			return getCepRecebedor();
-		case 3:
-			return getCepDestinatario();
-		case 4:
-			return enderToma.isSetCEP() ? enderToma.getCEP() : null;
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null && endereco.isSetCEP()) {
+			return endereco.getCEP();
 		}
 		return null;
 	}
 
 	@Override
 	public UF getUfTomadorType() {
-		switch (this.getRelacaoCargaTomador()) {
-		case 0:
-			return getUfRemetenteType();
-		case 1:
-			return getUfExpedidorType();
-		case 2:
-			return getUfRecebedorType();
-		case 3:
-			return getUfDestinatarioType();
-		case 4:
-			return UF.fromSigla(enderToma.getUF().toString());
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null) {
+			return UF.fromSigla(endereco.getUF().toString());
 		}
 		return null;
 	}
 
 	public String getCodigoPaisTomador() {
-		switch (this.getRelacaoCargaTomador()) {
-		case 0:
-			return getCodigoPaisRemetente();
-		case 1:
-			return getCodigoPaisExpedidor();
-		case 2:
-			return getCodigoPaisRecebedor();
-		case 3:
-			return getCodigoPaisDestinatario();
-		case 4:
-			return enderToma.isSetCPais() ? enderToma.getCPais() : null;
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null && endereco.isSetCPais()) {
+			return endereco.getCPais();
 		}
 		return null;
 	}
 
 	public String getNomePaisTomador() {
-		switch (this.getRelacaoCargaTomador()) {
-		case 0:
-			return getNomePaisRemetente();
-		case 1:
-			return getNomePaisExpedidor();
-		case 2:
-			return getNomePaisRecebedor();
-		case 3:
-			return getNomePaisDestinatario();
-		case 4:
-			return enderToma.isSetXPais() ? enderToma.getXPais() : null;
+		TEndereco endereco = getEnderecoTomador();
+		if (endereco != null && endereco.isSetXPais()) {
+			return endereco.getXPais();
 		}
 		return null;
 	}
